RCTTheme() lets a screen choose dark mode and dynamic colour, but gives it no say over the system bars. Every screen gets the same purple status bar, a black navigation bar, the status bar shown and the navigation bar hidden. A screen that needs a light status bar, a full-screen view or a visible navigation bar must work against the theme, which sets the bars again on every composition. Let a caller choose the colour, icon shade and visibility of each bar when it applies the theme. Screens that ask for nothing must look exactly as they do today.

RCTTheme() takes darkTheme, dynamicColor and content, and none of the three affects the system bars. The body builds systemBarColor from 0xFF311369, passes it to setStatusBarColor, passes Color.Black to setNavigationBarColor, turns all bars on and then turns the navigation bar off. All of these values are literals inside the composable, so a screen has no way to ask for anything else.

A screen could try to style the bars itself, with its own system UI controller. That is fragile, because these calls sit directly in the body of RCTTheme() and run again whenever it recomposes. Whatever the screen sets can then be overwritten by the purple bar and the hidden navigation bar. The choice therefore has to reach the theme as input, so that only one piece of code writes to the window's bars.

I put the choices in one small class, RCTSystemBarStyle, and give RCTTheme() a single systemBarStyle parameter. Six loose parameters would also work, but they would crowd a signature that today reads clearly, and a screen could not keep its bar settings as one value. The class holds a colour, an icon shade and a visibility flag for each bar. Its defaults are today's literals, so RCTSystemBarStyle() describes the present look.

The new parameter goes before content, because content has to stay last for the trailing lambda syntax. SolutionActivity and PointBadgeActivity both open the theme as RCTTheme { with no arguments, so they compile unchanged and receive the default style. A caller that passed content as the third positional argument would stop compiling, but that is probably not done anywhere, since the trailing lambda is the normal form for a composable.

The icon shade needs some care. Today the status bar icons are dark only when the luminance of the bar colour is above 0.5, and the navigation bar passes a fixed false. I keep the luminance rule as the default for the status bar and use the same rule for the navigation bar. For Color.Black the luminance is 0, so the result is still false. The shade can also be set explicitly, because luminance ignores alpha: Color.Transparent has luminance 0 and gets light icons, which are unreadable when pale content shows through the bar. Only the caller knows what lies behind a transparent bar.

Those derived defaults are the reason I use a plain class and not a data class. With a generated copy(), changing only statusBarColor from purple to white would carry over the old false for statusBarDarkIcons and leave white icons on a white bar. The cost is that two separately built styles with the same values are not equal, so a caller that builds one inline may make RCTTheme() run again when the caller recomposes. That only repeats the same assignments, which the theme already does on each composition. I mark the class Immutable because every property is a val that never changes after construction.

Visibility also becomes simpler. The present code sets isSystemBarsVisible to true and then isNavigationBarVisible to false, and its comment warns that swapping the two lines would bring the navigation bar back. With one flag per bar, I assign isStatusBarVisible and isNavigationBarVisible separately. Neither assignment touches the other bar, so the order no longer matters and that warning can go. With the defaults of true and false, the end state is the same as now: status bar shown, navigation bar hidden.

Two inputs show the difference. With RCTTheme { }, the status bar colour is 0xFF311369 under both versions; its luminance is roughly 0.02, so the icons stay light. A screen that wants a white status bar cannot get one from the theme today and ends up with the purple bar. If it passes a style with statusBarColor = Color.White, the luminance is 1, statusBarDarkIcons becomes true, and the screen gets dark icons on white while the navigation bar stays black and hidden. The bars still ignore light, dark and dynamic colour unless the caller picks a colour from one of them, so I keep a comment that says so.

A test should first pin down the defaults: the purple and black colours, false for both icon shades, true for the status bar and false for the navigation bar. It should then check that a white colour yields dark icons for either bar, that an explicit shade wins over the derived one, and that hiding the status bar while showing the navigation bar leaves exactly that state on the controller. The first group matters most, because it protects every screen that passes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps Compose content in a Material 3 theme and exposes app dimensions through a composition
- * local. RCTTheme() picks a colour scheme, styles the system bars on every composition, then
- * applies MaterialTheme with the shared Typography.
+ * local. RCTTheme() picks a colour scheme, applies the given RCTSystemBarStyle to the system bars
+ * on every composition, then applies MaterialTheme with the shared Typography.
  */
 package com.zenbefen.rct.ui.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -34,6 +35,25 @@
 )
 
 /**
+ * Colours, icon shade and visibility of the system bars while RCTTheme() is applied. The defaults
+ * give the usual look of the app: a purple status bar and a hidden navigation bar.
+ *
+ * Icons are dark only on a light bar colour. Luminance ignores alpha, so set the icon shade
+ * explicitly for a transparent or translucent bar.
+ *
+ * Not a data class: copy() with another colour would keep the icon shade of the old one.
+ */
+@Immutable
+class RCTSystemBarStyle(
+    val statusBarColor: Color = Color(0xFF311369),
+    val statusBarDarkIcons: Boolean = statusBarColor.luminance() > 0.5f,
+    val showStatusBar: Boolean = true,
+    val navigationBarColor: Color = Color.Black,
+    val navigationBarDarkIcons: Boolean = navigationBarColor.luminance() > 0.5f,
+    val showNavigationBar: Boolean = false
+)
+
+/**
  * Static local defaulting to normalDimensions; reads get that value unless an enclosing provider
  * supplies another.
  */
@@ -43,6 +63,7 @@
 fun RCTTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    systemBarStyle: RCTSystemBarStyle = RCTSystemBarStyle(),
     content: @Composable () -> Unit
 ) {
     val colorScheme = when {
@@ -57,15 +78,18 @@
         else -> LightColorScheme
     }
     val systemUiController = rememberSystemUiController()
-    // Same bar colour in light, dark and dynamic modes; it does not follow the chosen scheme.
-    val systemBarColor = Color(0xFF311369)
-    // Dark status bar icons only on a light bar colour
-    systemUiController.setStatusBarColor(systemBarColor, systemBarColor.luminance() > 0.5f)
-    systemUiController.setNavigationBarColor(Color.Black, false)
-    systemUiController.isSystemBarsVisible = true
-    // Order matters: showing all bars and then hiding the navigation bar keeps the status bar
-    // visible; swapping these lines would show the navigation bar again.
-    systemUiController.isNavigationBarVisible = false
+    // Bar colours come from systemBarStyle in light, dark and dynamic modes alike; they do not
+    // follow the chosen scheme.
+    systemUiController.setStatusBarColor(
+        color = systemBarStyle.statusBarColor,
+        darkIcons = systemBarStyle.statusBarDarkIcons
+    )
+    systemUiController.setNavigationBarColor(
+        color = systemBarStyle.navigationBarColor,
+        darkIcons = systemBarStyle.navigationBarDarkIcons
+    )
+    systemUiController.isStatusBarVisible = systemBarStyle.showStatusBar
+    systemUiController.isNavigationBarVisible = systemBarStyle.showNavigationBar
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
